Community toggles can take effect in the wrong order. When someone likes an answer and at once takes it back, follows and unfollows a question, or adds a car to the shortlist and removes it, both requests travel independently and the older one may reach the backend last, leaving the opposite of what the user chose.

Likes (including the bulk like sync), follows of the same question and shortlist updates should reach the backend in the order they were made. A later one may wait for the earlier one, but a failed one must not block those behind it. Every caller still gets its own answer.

The private post helper hands every form to service.postWithFormData and subscribes with subscribeOn(Schedulers.newThread()). The shortlist update does the same with service.post. So each call gets a thread of its own, and nothing connects one request to the one before it. For a question or a report that is harmless, because those requests stand alone. For a request that switches something on or off it is not, because there the last request to arrive decides what the backend remembers.

Take likeUnlike for node "17", called with like true and then, a moment later, with like false. Under the present lines the first call sends the form with like set to "1" and the second sends it with "0", on two separate threads. If the first connection is slow to open, the backend can handle "0" and then "1", and the answer stays liked although the user took the like back. The answers can cross in the same way, so the screen may end up with the vote count that belongs to the older tap.

The follow call has the same weakness with its "1" and "0", and the shortlist with its add and delete actions. The bulk like sync adds a subtler case. It posts a whole string of values to the like/sync path, and if it is overtaken by a single like made just afterwards, an older value in that string probably overwrites the newer one.

The cure is to hold a toggle back until the one before it has finished. I want a small set of named lanes. A send that finds its lane free starts at once, and a send that finds it busy joins a queue. When the running one ends, the next is taken from the queue, and when none is left the lane disappears from the map. With the example above, the "1" starts immediately, the "0" waits, and it leaves only after the answer or the error for the "1" has been delivered. The backend therefore sees the two in the order of the taps.

The obvious shortcut is to replace newThread with a single-threaded scheduler for everything. That would also line up requests that have no reason to wait, such as a question being submitted behind a slow like. Another idea is to throw away a waiting toggle once a newer one arrives, since only the last state matters. But each like and follow comes with its own callback, and a dropped request would leave that callback without an answer. Sending all of them in order keeps one answer per call.

How wide a lane should be differs per kind. Two questions have nothing to do with each other when it comes to following, so the follow lane includes the node id: "follow/17" and "follow/23" proceed side by side, while two calls for "17" go in turn. Likes cannot be split like that, because the sync carries its values in one string that this code does not look into. All likes and the like sync therefore share one lane. The shortlist gets one lane too, since a single body can hold cars of several units.

The price for likes is some waiting. If someone likes three answers quickly, the third request starts only when the second has ended, and its callback comes correspondingly later. On a dead connection the wait lasts as long as the network timeout of the request in front. I accept that, because a late right answer is better than an early wrong one, and an uncontended like goes out exactly as it does today.

The end of a request has to be noticed reliably, or a lane would stay shut. I could release it from the success and failure methods of the observers, but that means touching two observers and trusting that one of the methods is always reached. RxJava's doFinally is a better fit: it runs its action once, whether the stream completes, fails or is disposed. Placed after observeOn, it normally runs on the main thread, following the delivery to the observer. The RxJava 2 release in use has to include this operator, which is probably so but should be confirmed in the build.

A failed request frees the lane just like a successful one. If the follow for "17" ends in an error, its callback gets onFailure as before, and the waiting unfollow is sent next. I do not want to retry or cancel anything here, since the later request already says what the user wants now.

There is one more way to get stuck: building or subscribing the request could throw before doFinally has anything to watch. So when starting a send throws, the lane moves on to the next one and the exception is thrown again. For a send that starts at once, the caller receives that exception just as it would today. For one that waited, the exception surfaces when its turn comes, away from the caller, which is unavoidable once the start is delayed.

What a waiting send contains is fixed at the moment of the call. The form or body is already filled by then, including the user id, and the address is joined before the send enters its lane. If the stored community user changes while an unfollow waits, the request still names the user who tapped. Only the network call itself is put off.

The lanes should be static. The order matters to the backend, not to one service object, and two instances of the service, if the app ever makes them, would otherwise be able to overtake each other again. The map is guarded by a lock, because the calls may come from any thread while the release normally comes from the main thread. The lock is held only while the map and queue are looked at, never while a request is being started.

Two side effects are worth knowing. A waiting shortlist update keeps its Context a little longer than today, until its turn has come and its toast has been shown or skipped. And if the process dies while toggles wait, the ones not yet started are lost, whereas today they would at least have been launched. Neither outweighs the wrong end state, and saving the queue to disk would be a different and much bigger feature.

Everything outside those three kinds of toggle keeps the plain post. The mappers stay as they are, as do the paths, the form fields, the shortlist toast with its conditions and the silence on a failed shortlist update. The comment in post should say that its requests may overtake one another, so that whoever adds the next toggle picks the lane version deliberately.

A test should use an ApiService double whose streams it completes by hand. Like "17" and unlike "17" must yield only the first request until the first stream ends, and then the second. The same must hold when the first stream fails, with both callbacks informed. Follows of "17" and "23" must both start at once, a like sync must wait behind a pending like, and a shortlist delete behind a pending add. Finally, once a lane has drained, a new call must start immediately, which shows that the lane was really cleared.

@@ -35,12 +35,15 @@
 import com.albenia.framework.viewmodel.SubmitViewModel;
 import com.albenia.framework.viewmodel.VotingViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,6 +63,21 @@
     private final RequestData requestData;
 
     /**
+     * One lane for all likes: the like sync carries many nodes in one string, so it has to keep
+     * its place among the single likes.
+     */
+    private static final String LIKE_LANE = "like";
+    /**
+     * Followed by the node id, as follows of different questions need not wait for each other.
+     */
+    private static final String FOLLOW_LANE = "follow/";
+    private static final String SHORTLIST_LANE = "shortlist";
+    /**
+     * Static, so that the order holds across all instances of the service.
+     */
+    private static final SendLanes SENDS = new SendLanes();
+
+    /**
      * requestData must exist before the ApiService is built, because its headers are passed into
      * it.
      */
@@ -98,10 +116,86 @@
      */
     private void post(String url, Map<String, Object> form, final IViewCallback callback, final ResultMapper mapper) {
         // subscribeOn runs the request on a new thread, and observeOn delivers success and failure
-        // on the Android main thread.
+        // on the Android main thread. Posts sent here may overtake each other; a request that
+        // switches something on or off belongs in a lane.
         service.postWithFormData(url, form, CommunityResponse.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new CommunityObserver(callback, mapper));
+    }
+
+    /**
+     * The same post, sent only after every earlier send of its lane has ended.
+     */
+    private void post(String lane, final String url, final Map<String, Object> form, final IViewCallback callback, final ResultMapper mapper) {
+        SENDS.add(lane, new OrderedSend() {
+            @Override
+            public void start(Action done) {
+                service.postWithFormData(url, form, CommunityResponse.class)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                        .doFinally(done)
+                        .subscribe(new CommunityObserver(callback, mapper));
+            }
+        });
+    }
+
+    /**
+     * A request that waits for its turn in a lane.
+     */
+    private interface OrderedSend {
+        /**
+         * Sends the request; done has to run once when it has ended, well or badly.
+         */
+        void start(Action done);
+    }
+
+    /**
+     * Runs the sends of one lane one after the other, in the order they were added. Different
+     * lanes do not wait for each other.
+     */
+    private static final class SendLanes {
+        /**
+         * Holds a lane only while one of its sends is running; the queue has those still waiting.
+         */
+        private final Map<String, Queue<OrderedSend>> lanes = new HashMap<>();
+
+        void add(String lane, OrderedSend send) {
+            synchronized (lanes) {
+                Queue<OrderedSend> waiting = lanes.get(lane);
+                if (waiting != null) {
+                    waiting.add(send);
+                    return;
+                }
+                lanes.put(lane, new ArrayDeque<OrderedSend>());
+            }
+            start(lane, send);
+        }
+
+        private void start(final String lane, OrderedSend send) {
+            try {
+                send.start(new Action() {
+                    @Override
+                    public void run() {
+                        next(lane);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A send that never started must not keep the lane shut.
+                next(lane);
+                throw e;
+            }
+        }
+
+        private void next(String lane) {
+            OrderedSend send;
+            synchronized (lanes) {
+                send = lanes.get(lane).poll();
+                if (send == null) {
+                    lanes.remove(lane);
+                    return;
+                }
+            }
+            start(lane, send);
+        }
     }
 
     /**
@@ -218,7 +312,7 @@
         form.put("userId", communityUserId());
         // The flag is sent as "1" to follow and "0" to unfollow.
         form.put("follow", follow ? "1" : "0");
-        post(url("follow"), form, callback, new ResultMapper() {
+        post(FOLLOW_LANE + nodeId, url("follow"), form, callback, new ResultMapper() {
             @Override
             public IViewModel map(CommunityResponse response) {
                 FollowUnfollowViewModel viewModel = new FollowUnfollowViewModel();
@@ -239,7 +333,7 @@
         // Here the user id comes from the caller, not from preferences as in follow and report.
         form.put("userId", userId);
         form.put("like", like ? "1" : "0");
-        post(url("like"), form, callback, new ResultMapper() {
+        post(LIKE_LANE, url("like"), form, callback, new ResultMapper() {
             @Override
             public IViewModel map(CommunityResponse response) {
                 LikeUnlikeViewModel viewModel = new LikeUnlikeViewModel();
@@ -369,25 +463,32 @@
             units.put(entry.getKey(), cars);
         }
         body.put("shortlist", units);
+        final String url = url("shortlist");
         // Uses service.post with the nested body instead of the form post, and uses its own
-        // observer rather than CommunityObserver.
-        service.post(url("shortlist"), body, CommunityResponse.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new AbstractNetworkObservable<CommunityResponse>() {
-                    @Override
-                    public void success(CommunityResponse response) {
-                        // A toast shows only when one was asked for, a context is given and the
-                        // status text is not empty.
-                        if (showMessage && context != null && response != null && !TextUtils.isEmpty(response.getStatusText())) {
-                            ToastUtil.showToastMessage(context, response.getStatusText());
-                        }
-                    }
-
-                    // Failures are dropped without a message.
-                    @Override
-                    public void failure(Throwable t) {
-                    }
-                });
+        // observer rather than CommunityObserver. The lane keeps an add and a delete in order.
+        SENDS.add(SHORTLIST_LANE, new OrderedSend() {
+            @Override
+            public void start(Action done) {
+                service.post(url, body, CommunityResponse.class)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                        .doFinally(done)
+                        .subscribe(new AbstractNetworkObservable<CommunityResponse>() {
+                            @Override
+                            public void success(CommunityResponse response) {
+                                // A toast shows only when one was asked for, a context is given and
+                                // the status text is not empty.
+                                if (showMessage && context != null && response != null && !TextUtils.isEmpty(response.getStatusText())) {
+                                    ToastUtil.showToastMessage(context, response.getStatusText());
+                                }
+                            }
+
+                            // Failures are dropped without a message.
+                            @Override
+                            public void failure(Throwable t) {
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -397,7 +498,8 @@
         form.put("values", helpfulValues);
         // With no callback and no mapper, CommunityObserver ignores both the answer and any
         // failure. This call posts to v1/community/like/sync.
-        post(url("like", "sync"), form, null, null);
+        // It shares the lane of the single likes, so it cannot overwrite a like made after it.
+        post(LIKE_LANE, url("like", "sync"), form, null, null);
     }
 
     @Override
